Values in the parameter injection setting are read too loosely. Only the text up to the first '=' after the name is kept, so a pair such as token=abc== loses its padding. Percent-encoded '&' or '=' inside a value are decoded before the pairs are split, so one value becomes two parameters. Stray '&' characters turn into a nameless parameter on every URL.

Injection should accept ordinary query-string syntax. Only the first '=' separates a name from its value. Encoded characters stay inside their value. Empty pairs are ignored. This lets base64 tokens and encoded values be configured safely.

Today `injectParameters` builds a fake URI from the configured string and reads its pairs back. If the string lacks a leading '?', one is added. It is then passed through `Uri.parse`, and `getQuery()` is split on '&'. Each piece is split again with `param.split("=")`, and only `split[0]` and `split[1]` are used. A comment right above that line already admits the weakness: a pair like k=a=b yields the value "a". Any trailing segments are dropped without notice.

There are two more problems in the same loop. `getQuery()` returns the decoded query, so percent-encoding in the setting is undone before the '&' and '=' split happens. An operator who writes token=x%26y to protect an ampersand gets token=x plus an extra parameter y with an empty value. Empty segments are also taken literally. A setting such as "a=1&&b=2" produces a piece "" whose name is "". `urlParams.getQueryParameter("")` returns null, so `appendQueryParameter("", "")` adds a bare "=" pair to the URL.

Here is a concrete case. The parameter is "utm=a=b&ref=app" and the URL is "https://example.com/page/". The current lines strip the trailing slash and produce "https://example.com/page?utm=a&ref=app", so the "=b" is gone. With "token=x%26y" they produce "...?token=x&y=" instead of a single token.

I want to parse the configured string myself and stop round-tripping it through `Uri.parse`. A small private helper does the work. It drops one leading '?' and splits the raw, still-encoded text on '&'. It skips empty pieces and cuts each remaining piece at the first '=' only. It then runs `Uri.decode` on the name and the value separately. The helper returns the pairs in configured order as a list of two-element arrays. The loop in `injectParameters` then only compares each name against `urlParams.getQueryParameter` and appends the missing ones.

I considered a smaller fix, `split("=", 2)`, which would cure the truncation. It leaves the decoding order wrong, because splitting would still happen after `getQuery()` has decoded the text. It also leaves the empty-name pair in place. Using `getEncodedQuery()` on the fake URI instead would still depend on how `Uri.parse` treats a leading '?' and any '#' in the setting. Parsing the plain string directly is about as short and easier to reason about.

I deliberately use a list and not a map. Today "a=1&a=2" appends both pairs. `urlParams` is the original, unmodified URI, so neither lookup finds "a". Returning pairs in order keeps that behaviour and the configured order. A map would silently drop the second pair, which nobody asked for. Names are not trimmed, and '+' is not turned into a space. `Uri.decode`, like the old `getQuery()`, treats '+' literally, so that stays consistent.

With the new lines, "utm=a=b&ref=app" on the same URL gives "https://example.com/page?utm=a%3Db&ref=app". `appendQueryParameter` encodes the '=' inside the value, and the server decodes it back to a=b. The setting "token=x%26y" gives "...?token=x%26y" as one parameter. The setting "a=1&&b=2" gives a=1 and b=2 with no stray "=". A piece with an empty name, such as "=v", is skipped. A piece with no '=' at all, such as "flag", still becomes flag with an empty value, as before.

Some things stay as they are. The early return of "" for a null or empty URL is untouched. So are the `isEnabled` check, the call to `isExcluded`, the trailing-slash strip and the rule that parameters already present in the URL are not overwritten. `isExcluded` still compares the raw configured string against the URL. Callers such as the launcher activity, the notification code and the webview client pass a URL and take back a string, and that signature does not change. One small difference is a literal '#' in the setting. The old parse treated it as the start of a fragment and cut the value there. Now it stays part of the value and is encoded as %23, which is the more honest reading. The file header comment only says configured parameters are added. I extend it to describe the accepted syntax so the behaviour is documented where the setting is consumed. I also import `List` for the helper's return type.

A test should cover several cases. A value containing '=' must survive intact. An encoded '&' inside a value must not create a second parameter. Doubled or trailing '&' must add nothing. A leading '?' in the setting must be optional. A parameter already in the URL must still be left alone. Duplicate configured names must both still be appended, in order.

@@ -1,6 +1,8 @@
 /*
  * Adds configured query parameters to a URL unless the URL is excluded. The client calls this when
- * parameter injection is enabled.
+ * parameter injection is enabled. The configured parameter uses query-string syntax: an optional
+ * leading '?', pairs separated by '&', the first '=' of each pair separating name from value, and
+ * percent-encoding for characters that would otherwise be taken as separators.
  */
 package com.landaria.webview;
 
@@ -10,6 +12,7 @@
 import com.landaria.config.entities.ConfRegexIEItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,19 +28,11 @@
 
         if (AppConfig.instance().parameterInjection.isEnabled && !isExcluded(url)) {
 
-            //Prefix '?' if missing, so that parse() takes the parameter as a query
-            String queryString = parameterValue;
-            if (!queryString.startsWith("?"))
-                queryString = "?" + queryString;
-
-            Uri allParams = Uri.parse(queryString);
             Uri urlParams = Uri.parse(url.replaceAll("/$", ""));
             Uri.Builder newParams = urlParams.buildUpon();
-            for (String param : allParams.getQuery().split("&")) {
-                // split("=") breaks on every '=', so a pair such as k=a=b yields the value "a".
-                String[] split = param.split("=");
-                String name = split[0];
-                String value = split.length > 1 ? split[1] : "";
+            for (String[] param : parseParameters(parameterValue)) {
+                String name = param[0];
+                String value = param[1];
                 String paramValue = urlParams.getQueryParameter(name);
                 if (paramValue == null) {
                     newParams.appendQueryParameter(name, value);
@@ -46,6 +41,31 @@
             url = newParams.build().toString();
         }
         return url;
+    }
+
+    /**
+     * Splits the configured parameter string into decoded name/value pairs, in configured order.
+     * A leading '?' is ignored, empty segments and segments without a name are skipped, only the
+     * first '=' separates name from value, and name and value are percent-decoded separately so
+     * that an encoded '&' or '=' stays inside its value. Repeated names are all kept.
+     */
+    private static List<String[]> parseParameters(String parameterString) {
+        List<String[]> params = new ArrayList<>();
+
+        String query = parameterString.startsWith("?") ? parameterString.substring(1) : parameterString;
+        for (String param : query.split("&")) {
+            if (param.isEmpty())
+                continue;
+
+            int separator = param.indexOf('=');
+            String name = Uri.decode(separator >= 0 ? param.substring(0, separator) : param);
+            String value = separator >= 0 ? Uri.decode(param.substring(separator + 1)) : "";
+            if (name.isEmpty())
+                continue;
+
+            params.add(new String[]{name, value});
+        }
+        return params;
     }
 
     /**
